The banner strip sizes and spaces its cards by the screen instead of by itself. When the strip is narrower than the screen, as in a side pane or a padded container, the cards come out too wide, and in landscape a single card can be wider than the strip. In right-to-left layouts the edge margins also land on the inner sides of the first and last cards, and a lone card gets a margin on one side only. Cards should keep today's proportions relative to the strip's own width, with margins at its real outer edges. A strip that fills the screen should keep its card widths.

The strip has one visual promise: a fixed, fractional number of cards spans it, so that the last one is cut off and invites a swipe. The counts are 3 on a tablet in portrait, 2.5 on a phone in portrait and 2.2 in landscape. The present calculateItemWidth divides getResources().getDisplayMetrics().widthPixels by those numbers, so the promise holds only when the strip is as wide as the display.

A landscape example shows the failure. With widthPixels at 1920 and the strip sitting in a pane 600 px wide, the present code computes 1920 / 2.2 and truncates to 872. One card is then wider than the whole strip, and no second card peeks in. Dividing the strip's own 600 px by 2.2 gives 272, so two full cards and a slice of a third fit before the edge margin is counted. If the strip is 1920 px wide with no padding of its own, both ways give 872, so the full-width case keeps its widths.

The second half of the problem is in applyItemOffsets. It sets outRect.left for position 0 and outRect.right for the last position. A horizontal LinearLayoutManager that is not reversed follows the layout direction, so in a right-to-left layout position 0 sits at the right. Its left margin then falls between it and the next card, and the outer edge gets nothing. The last card has the mirror image of the same fault.

To put values on it, take three cards and suppose slideEdgeMargin resolves to 24 px. Under right-to-left, position 0 gets left 24 and right 0 today, although its outer side is the right one. It should get left 0 and right 24, and position 2 should get left 24 and right 0. Left to right, the present values of left 24 for the first card and right 24 for the last are already correct and stay as they are.

A single card falls into the same code. It is both first and last, but the else-if means only the first branch runs, so it gets the left margin alone. Working out a start and an end margin independently, and only then mapping them to left and right, settles both cases at once. I prefer that to adding a special branch for a count of one.

The main question is where the strip's width should come from. The nearest candidate is parent.getWidth() inside the decoration, but a RecyclerView can lay out its children while it is still being measured, and at that point its width is zero or left over from the previous pass. Asking the layout manager for its width avoids that, but it goes wrong if the RecyclerView ever wraps its content: the first pass shrinks the list around one card, and the next pass would divide that smaller width again.

So I take the width in onMeasure of the strip itself. The parent's measure spec says how much room there is, the strip's own left and right padding come off it, and itemWidth is set before super.onMeasure reaches the RecyclerView. The cards are therefore always measured against a value from the current pass. It also gives the itemWidth field a purpose, since applyItemOffsets currently calls calculateItemWidth again instead of reading what onOrientationChanged stored.

A measure spec may also carry no usable width, either because it is unspecified or because padding consumes all of it. Zero-width cards would be worse than wrong ones, as the list could try to lay out far too many of them. In those cases I fall back to the display width, which is exactly what every strip uses now.

Next is where the width gets applied. At present the item decoration writes view.getLayoutParams().width and calls view.requestLayout() from inside an offsets callback. A decoration should only report offsets, and RecyclerView caches those, so the callback is not a dependable hook for sizing. Since the width now depends on a measurement that can change without any change of data, I want a step that runs for every card in each layout pass.

A small LinearLayoutManager subclass overriding measureChildWithMargins provides that step. It writes itemWidth into the card's layout params and then lets the superclass measure. The superclass compares the requested size with the card's current one and measures again when they differ, so the explicit requestLayout() on the card is no longer needed. Overriding checkLayoutParams would be an alternative, but a card whose params are of a foreign type or absent would slip past it on its first pass.

Configuration changes still need care. The count depends on orientation, which can change while the strip's width stays the same, and then the RecyclerView's measure spec might not change either. Keeping notifyDataSetChanged() together with requestLayout() forces a fresh pass, and it also makes the cached margins be worked out again if the layout direction has switched. I considered dropping the notification in favour of a plain relayout, but it rebinds the cards too, and FreemiumInfoAdapter may rely on that. The recyclerView null check can go, because it only served the call made during construction, and no width is needed before the first measure.

For callers the interface is unchanged. FreemiumListAdapter builds the strip from a context and passes it widgets and a listener through setInfo, and both still work as before. What they would notice is narrower cards wherever the strip is narrower than the display or has horizontal padding of its own, mirrored margins in right-to-left layouts, and a margin on both sides of a lone card. Margins or padding inside the inflated section layout are not subtracted, which still has to be checked against that layout, though they probably matter little.

Proportional sizing does mean that cards get small in a very narrow pane. I accept that, because a minimum width would be a new design decision, and the existing proportions are the only guidance the code gives. The snap helper keeps Gravity.START. It probably resolves that against the layout direction itself, but a manual swipe in a right-to-left locale should confirm it.

A test should measure the strip at an exact width different from the display's and check the card widths: 600 px in landscape gives 272, and 600 px on a phone in portrait gives 240. It should then measure the same instance at another width and expect the cards to follow, and include one unspecified measure to pin the fallback. For the margins, the cases are one card and three cards in each layout direction, with a middle card that has no offsets at all.

@@ -2,9 +2,11 @@
  * Shows a horizontal, snapping strip of freemium cards inside this LinearLayout. Construction
  * inflates the section layout into this view and hides its title and see-more link. It then sets
  * up the RecyclerView with a horizontal LinearLayoutManager, an item decoration and a
- * start-gravity snap helper. setInfo hands the list to a new FreemiumInfoAdapter. The decoration
- * recomputes each card's width on every layout from the screen width, the orientation and the
- * tablet flag, and a configuration change forces a relayout so the new width takes effect.
+ * start-gravity snap helper. setInfo hands the list to a new FreemiumInfoAdapter. Each measure
+ * pass derives the card width from the width this view is given, the orientation and the tablet
+ * flag, and the layout manager applies it to every card it measures. The decoration only adds the
+ * margins at the outer edges. A configuration change forces a relayout so the new width takes
+ * effect.
  */
 package melnevex.libv3.ui.v4.feature.collectionview;
 
@@ -33,6 +35,7 @@
 
     private RecyclerView recyclerView;
     private FreemiumInfoAdapter adapter;
+    // Set at the start of every measure pass, before the cards are measured.
     private int itemWidth;
 
     public SmallBannerPagerSlideItemType(Context context) {
@@ -74,38 +77,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // super measures the RecyclerView, which may already lay out cards while being measured,
+        // so the card width has to be known first.
+        itemWidth = calculateItemWidth(getAvailableWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        onOrientationChanged(getResources().getConfiguration().orientation);
-    }
-
-    private void onOrientationChanged(int orientation) {
-        itemWidth = calculateItemWidth(orientation);
-        // The first call comes from initViews before recyclerView is assigned, which is why the
-        // null check is needed. Later calls force a full relayout, which runs applyItemOffsets
-        // again with the new orientation.
-        if(recyclerView != null && recyclerView.getAdapter() != null) {
+        // The number of visible cards depends on the orientation, so the cards need a new layout
+        // even if this view keeps its width. The notification also makes the RecyclerView ask for
+        // the edge margins again, in case the layout direction has changed.
+        if(recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
         requestLayout();
     }
 
-    private int calculateItemWidth(int orientation) {
-        int itemWidth;
-        // Example for a screen 1080 px wide: tablet portrait gives 360 and phone portrait gives
-        // 432. In landscape, with widthPixels 1920, the width is 872. So about 3, 2.5 or 2.2 cards
-        // span the screen width.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (getResources().getBoolean(AppResources.BoolResources.isTablet)) {
-                itemWidth = (int) (getResources().getDisplayMetrics().widthPixels / 3.0);
-            } else {
-                itemWidth = (int) (getResources().getDisplayMetrics().widthPixels / 2.5);
-            }
+    private int getAvailableWidth(int widthMeasureSpec) {
+        int availableWidth = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        // Without a usable width from the parent, the screen width stands in for it.
+        return availableWidth > 0 ? availableWidth : getResources().getDisplayMetrics().widthPixels;
+    }
 
-        } else {
-            itemWidth = (int) (getResources().getDisplayMetrics().widthPixels / 2.2);
+    private int calculateItemWidth(int stripWidth) {
+        // Example for a strip 1080 px wide: tablet portrait gives 360 and phone portrait gives
+        // 432. In landscape, a strip 1920 px wide gives 872 and one of 600 px gives 272.
+        return (int) (stripWidth / getVisibleCardCount());
+    }
+
+    private double getVisibleCardCount() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return 2.2;
         }
-        return itemWidth;
+        return getResources().getBoolean(AppResources.BoolResources.isTablet) ? 3.0 : 2.5;
     }
 
     private void initViews() {
@@ -120,12 +130,10 @@
         title.setVisibility(View.GONE);
         seeMoreLink.setVisibility(View.GONE);
 
-        onOrientationChanged(getResources().getConfiguration().orientation);
-
         // init recyclerview
         recyclerView = (RecyclerView) rootView.findViewById(AppResources.ViewIds.sectionRecyclerView);
         recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ActivityUtils.context, LinearLayoutManager.HORIZONTAL, false);
+        LinearLayoutManager layoutManager = new CardLayoutManager(ActivityUtils.context);
         recyclerView.setLayoutManager(layoutManager);
         addItemDecoration();
         // Gravity.START makes the snap helper settle each fling with a card aligned to the start
@@ -139,25 +147,43 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                applyItemOffsets(outRect, view, parent, state);
+                applyItemOffsets(outRect, view, parent);
             }
         });
     }
 
-    private void applyItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The card's width is written into its layout params here, followed by a layout request,
-        // on every offset pass, so the width follows the current orientation.
-        if (parent.getAdapter().getItemCount() > 0) {
-            view.getLayoutParams().width = calculateItemWidth(getResources().getConfiguration().orientation);
-            // Only the outer edges get slideEdgeMargin: position 0 on the left and the last
-            // position on the right. With a single item, only the left margin is added, because
-            // the first branch wins.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = (int) (getContext().getResources().getDimension(AppResources.DimenResources.slideEdgeMargin));
-            } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.right = (int) (getContext().getResources().getDimension(AppResources.DimenResources.slideEdgeMargin));
-            }
-            view.requestLayout();
+    private void applyItemOffsets(Rect outRect, View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the outer edges get slideEdgeMargin: position 0 at the start and the last position
+        // at the end. A single item is both, so it gets the two margins.
+        int edgeMargin = (int) (getContext().getResources().getDimension(AppResources.DimenResources.slideEdgeMargin));
+        int startMargin = position == 0 ? edgeMargin : 0;
+        int endMargin = position == parent.getAdapter().getItemCount() - 1 ? edgeMargin : 0;
+        // In a right-to-left layout the first card sits at the right edge.
+        if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(endMargin, 0, startMargin, 0);
+        } else {
+            outRect.set(startMargin, 0, endMargin, 0);
+        }
+    }
+
+    /**
+     * Horizontal layout manager that gives every card the current itemWidth just before measuring
+     * it, so the cards follow the strip whenever it is laid out again.
+     */
+    private class CardLayoutManager extends LinearLayoutManager {
+
+        CardLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void measureChildWithMargins(@NonNull View child, int widthUsed, int heightUsed) {
+            child.getLayoutParams().width = itemWidth;
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
         }
     }
 }
